The call-terminated alert screen is tied to the call it was first opened with. If word of a second terminated call reaches the screen while it is still up, the screen ignores it: the driver hears nothing and keeps reading the report for the earlier call. The screen should switch to the newer call, sound the alert for it and load its report. The alert should also sound once per call, so rotating the device or restoring the screen stays silent. A delivery without a call id, or for the call already shown, should change nothing.

The screen reads its call id in exactly one place, inside onCreate, from the EXTRA_CALL_ID extra of getIntent(). That value goes straight into flowOf and is then forgotten. There is no onNewIntent here, so an intent delivered to a live instance has no effect on the id or the report. For a screen whose whole job is to tell a driver that a call was terminated, showing the wrong call is worse than a cosmetic fault.

The alert has the mirror-image problem. onCreate takes the player from getAlertService() and plays CALL_TERMINATED with the WARNING vibration without looking at the bundle. Every recreation therefore sounds like a new termination. As soon as the screen can move between calls, the driver has to be able to trust that a sound means a call they have not been told about, so I treat the two as one need: the alert belongs to a call, not to an activity instance.

The obvious way to follow a newer call is to start a second report flow from onNewIntent. I don't like it, because the first flow may still be running. The class comment says results are handled on Main in the lifecycle scope, and the task that handles them writes through the activity's getBinding(), so a slow answer for the older call could land on top of the newer one. I would need to hold and cancel the earlier collection, and reset every view it had already filled.

Calling recreate() avoids that. The old instance goes away, its lifecycle scope ends with it, and the new instance builds a fresh binding and runs the same onCreate path as a first launch. There is only one way to set up the screen, and nothing from the earlier call can leak into it. The cost is a short rebuild of the view, which seems fair for an event this rare.

Recreation does run onDestroy, which closes the navigation launcher. That already happens on any configuration change, and after a terminated call I expect closed navigation to be the right state anyway, so I leave it alone.

With recreate() in play, the new instance has to know two things: which call to show and which call has already been announced. I keep them as two fields, callId and alertedCallId, and save both in onSaveInstanceState. A single saved id can't express the moment between accepting a newer call and announcing it, and that is exactly the state in which the framework saves the old instance.

I considered relying on setIntent alone for the call to show. It works for an immediate recreation, but after the process is killed the system can hand back the intent the activity was first started with. The screen would then fall back to the older call. So restoreCallState prefers the saved id and reads the intent only when there is none. I still call setIntent, so that anything else asking for getIntent() sees the newer call.

Take a first launch with the id "A1". Under the present lines the alert plays and flowOf receives "A1". Under the new lines the bundle is null, callId becomes "A1" from the intent, alertedCallId is null, the two differ, the alert plays and flowOf receives "A1". If the device is then rotated, the present code plays the alert a second time; the new code restores "A1" for both fields, finds them equal and stays quiet, while the report for "A1" is still loaded.

Now let "B2" arrive while "A1" is up. Today nothing on this screen reacts to it. With the change, onNewIntent sets callId to "B2" and asks for recreation; the saved state then holds "B2" as the call to show and "A1" as the call announced. The next onCreate sees the difference, plays the alert once, records "B2" as announced and passes "B2" to flowOf. A later rotation is silent.

A missing extra needs care. Today it becomes an empty string that still reaches flowOf and still sounds the alert, and a first launch has to keep doing that. I hold the same empty string in callId; since alertedCallId starts as null rather than empty, the comparison still comes out as not yet announced. Once announced, the empty id is remembered like any other, so recreation is silent there too.

In onNewIntent an empty id means something different. A delivery that names no call gives me nothing to switch to, and replacing a good report with a blank one would be a loss, so I ignore it. I also ignore the id already on screen, since repeating the alert for it would break the once-per-call rule. In both cases the activity's intent stays as it was.

Two deliveries in quick succession also work out. If "B2" and then "C3" arrive before the recreation happens, callId ends as "C3" while alertedCallId is still "A1", so the driver gets one alert, for the call that is shown. If a second recreation follows, it finds "C3" already announced. "B2" is never announced separately, which I accept because the screen only ever shows one call.

One thing still has to be checked outside this class: onNewIntent only fires when the activity's launch mode or the start flags reuse the existing instance. If some path starts a second instance instead, that instance has no saved state, announces its own call and behaves as it does now. The click listener that finishes the activity needs nothing new, because it holds no call id.

I also considered silencing recreation with a plain check that the bundle is null. It is shorter, but the recreation for a newer call arrives with a non-null bundle as well, and that is precisely the case that must make a sound. Comparing ids handles both without a special flag. Playing directly from onNewIntent was the other option, but then the sound would be started by an instance that is about to be destroyed, and the announced id would be set in two places.

Tests should pin down the sequence of plays and the id given to flowOf: one play on a first launch with "A1", none on recreation, one more after "B2" is delivered, and none for a repeated "B2" or a delivery without the extra. A first launch without the extra should still play once and pass an empty string. I would add a restore case in which the saved state says "B2" while the intent says "A1", expecting the report for "B2" and no sound, since that is the case a simpler design gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert screen over the lock screen: it plays the CALL_TERMINATED sound with a warning
- * vibration and shows a view-binding layout. The call id extra feeds a report flow from the lazily
+ * vibration, once for each call, and shows a view-binding layout. A newer call that arrives while
+ * the screen is up replaces the call on it. The call id feeds a report flow from the lazily
  * created bridge, which runs on the IO dispatcher and is handled on Main in the lifecycle scope,
  * and a click listener is attached to the call button. finish unregisters the activity from the
  * tracker, and onDestroy closes the navigation launcher.
@@ -15,6 +16,7 @@
 import app.calllist.AlertFeedback;
 import app.calllist.NoOpCallback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +62,18 @@
 
 public final class DispatchReportedActivity extends BaseActivity {
     public static final int $stable;
+    private static final String EXTRA_CALL_ID = "EXTRA_CALL_ID";
+    private static final String STATE_CALL_ID = "STATE_CALL_ID";
+    private static final String STATE_ALERTED_CALL_ID = "STATE_ALERTED_CALL_ID";
+    /**
+     * The call this screen reports on. It is empty when the intent carried no call id.
+     */
+    private String callId = "";
+    /**
+     * The call the alert last sounded for, or null while no alert has sounded yet. It differs from
+     * callId only until the alert for a newer call has been played.
+     */
+    private String alertedCallId;
     public final String screenTitle;
     /**
      * ActivityBindingProvider builds the binding when getBinding first requests it.
@@ -104,9 +118,8 @@
         ((NoOpCallback) windowConfigurator).getClass();
         // show over the lock screen, dismiss the keyguard and turn the screen on
         window.addFlags(6815744);
-        AlertPlayer alertPlayer = getAlertService();
-        VibrationPattern pattern = VibrationPattern.WARNING;
-        ((AlertFeedback) alertPlayer).play(AlertSound.CALL_TERMINATED, pattern);
+        restoreCallState(bundle);
+        playAlertOncePerCall();
         DispatchReportedBinding binding = getBinding();
         if (binding != null) {
             LinearLayout root = binding.root;
@@ -114,10 +127,8 @@
                 // Content appears only when both the binding and its root are non-null; otherwise
                 // no flow or listener is set up.
                 setContentView(root);
-                String stringExtra = getIntent().getStringExtra("EXTRA_CALL_ID");
-                // A missing call id becomes an empty string, which is still passed to flowOf.
-                String str = stringExtra == null ? "" : stringExtra;
-                CatchingFlow reportFlow = ((DefaultRiBridge) (RiBridge) ((Lazy) viewModelLazy$delegate).getValue()).flowOf(str);
+                // A missing call id is held as an empty string, which is still passed to flowOf.
+                CatchingFlow reportFlow = ((DefaultRiBridge) (RiBridge) ((Lazy) viewModelLazy$delegate).getValue()).flowOf(callId);
                 kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
                 DataFlow ioFlow = Coroutines.flowOn(reportFlow, Dispatchers.getIO());
                 ActivityCollectTask collectTask = new ActivityCollectTask(21, this, null);
@@ -137,6 +148,31 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCallId = readCallId(intent);
+        // An intent without a call id names no call to switch to, and the call already on screen
+        // has had its alert, so both leave the screen as it is.
+        if (newCallId.isEmpty() || newCallId.equals(callId)) {
+            return;
+        }
+        setIntent(intent);
+        callId = newCallId;
+        // Recreating ends the report flow of the earlier call together with this instance, so a
+        // late result cannot overwrite the newer call. onCreate then plays the alert and loads
+        // the report for the call id saved below.
+        recreate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ids are needed: after a newer call arrives they differ until its alert has played.
+        outState.putString(STATE_CALL_ID, callId);
+        outState.putString(STATE_ALERTED_CALL_ID, alertedCallId);
+    }
+
+    @Override
     public final void onDestroy() {
         ((NaviLauncher) getNaviLauncher()).closeNavi();
         super.onDestroy();
@@ -148,6 +184,37 @@
         return screenTitle;
     }
 
+    /**
+     * Picks the call to show. The saved id wins over the intent, because a restored activity can
+     * be given the intent it was first started with, even after it moved on to a newer call.
+     */
+    private void restoreCallState(Bundle bundle) {
+        String savedCallId = null;
+        if (bundle != null) {
+            savedCallId = bundle.getString(STATE_CALL_ID);
+            alertedCallId = bundle.getString(STATE_ALERTED_CALL_ID);
+        }
+        callId = savedCallId == null ? readCallId(getIntent()) : savedCallId;
+    }
+
+    /**
+     * Plays the alert unless it has already sounded for the current call.
+     */
+    private void playAlertOncePerCall() {
+        if (callId.equals(alertedCallId)) {
+            return;
+        }
+        AlertPlayer alertPlayer = getAlertService();
+        VibrationPattern pattern = VibrationPattern.WARNING;
+        ((AlertFeedback) alertPlayer).play(AlertSound.CALL_TERMINATED, pattern);
+        alertedCallId = callId;
+    }
+
+    private static String readCallId(Intent intent) {
+        String stringExtra = intent.getStringExtra(EXTRA_CALL_ID);
+        return stringExtra == null ? "" : stringExtra;
+    }
+
     public final DispatchReportedBinding getBinding() {
         return (DispatchReportedBinding) bindingHolder.getValue();
     }
